The consent-flow tests promise more than they check. The first test says every handler connects on a token with a valid account "whatever the first flag and the counts are", yet it tries one combination per handler. It also states that a token for an invalid account is no grant, but checks this in only one handler at zero counts. So a handler that lets any token through, or that refuses before it looks at the token, would still pass. The tests should hold every handler to both rules, including at the count limits.

The first test in this class makes a broad claim in its Javadoc: with a token and a valid account, each of the three handlers connects whatever the first flag and the counts are. The body does not test that. It makes one call per handler. onAuthorizeResult gets the first flag set, and onConsentResult and onSilentRecheckResult get it clear. All three get 9 for both counts. No handler is tried with both flag values, and none with counts at zero. The claim is about all combinations, but only three points of it are checked.

That gap matters because of the silent recheck. The bound test pins onSilentRecheckResult(true, false, true, 0, 0) to REFUSED: with the first flag set, the recheck refuses even with both counts at zero. An implementation that checks the first flag before it looks at the token would refuse a good grant with the flag set. Today it passes, because the connect case for the recheck only ever uses the flag clear. onConsentResult has the same blind spot with the flag set, where running past the limit means FAIL.

The second weakness is the rule that a token for an invalid account is no grant. It is pinned by a single call, onAuthorizeResult(false, true, false, 0, 0) giving REAUTHORIZE. That call shows the account flag is read in one handler at one point. It says nothing about onConsentResult or onSilentRecheckResult. It also says nothing about what happens at the limits. A handler that sent an invalid-account token down some path of its own would pass. So would one that skipped the count checks for it, or one that connected on any token at all.

For the first rule I want the claim itself to be the test. I loop over both first-flag values and over counts of 0 and 9, and assert CONNECT from all three handlers at each point. That is four points per handler instead of one. The old calls, onAuthorizeResult(true, true, true, 9, 9) and the two flag-clear calls at 9, 9, are all part of the new grid, so no check is lost. I also widen the Javadoc so it says the counts include values past every limit in the bound test, which is why 9 stays in the grid. I keep the loop variables short so that the recheck call stays inside the file's line width.

For the second rule I could add invalid-account calls at zero counts for the other two handlers. But that would assert results at inputs the bound test never pins for the no-token case. For the consent handler, zero is outside the documented table. The safer and sharper choice is to mirror every no-token bound case exactly, with the token flag set and the account flag clear. "No grant" then means the same answer at the same limits, and each new expectation is one the file already states for the no-token case.

So after the onAuthorizeResult bounds, I add four calls. With the first flag set, (true, true, false, 2, 0) must launch consent and (true, true, false, 3, 0) must fail. With it clear, (false, true, false, 0, 4) must reauthorize and (false, true, false, 0, 5) must fail. After the consent bounds, I mirror all four cases: REAUTHORIZE at a fifth argument of 4 for both flag values, then REFUSED past the limit with the flag clear and FAIL with it set. After the recheck bounds, I mirror four cases too. (false, true, false, 1, 4) reauthorizes, and (2, 0) and (0, 5) are refused. With the flag set, (true, true, false, 0, 0) is refused, just as a missing token is.

Here are two inputs that show the difference. onSilentRecheckResult(true, true, true, 0, 0) is not checked anywhere today. Under the new grid it must be CONNECT, so a handler that let the first flag win would now fail the suite. onConsentResult(false, true, false, 0, 5) is also unchecked today, so a handler that connected on any token would pass. Under the new lines it must be REFUSED, the same as onConsentResult(false, false, true, 0, 5).

Some care is needed with the comments. The inline comment under the first test now has to point the reader to the bound cases, where the invalid-account rule is really pinned. I keep the existing zero-count REAUTHORIZE call there, because it is still a valid check. Each new group in the bound test gets a one-line comment saying that an invalid-account token meets the same limits as no token. The comments that state the limits stay as they are. The limits do not move, and no assertion is loosened or dropped. The failure-status test is not part of this, since it does not involve the token or account flags.

These tests can surface a real defect in AuthFlow if the handlers do not follow the documented contract. That is the point: the Javadoc and the inline comment already state both rules, and the suite should fail when either rule breaks. If one of the new checks fails, the handler's ordering of its checks is the thing to look at. The expectations themselves should stay.

@@ -22,14 +22,19 @@
 
     /**
      * With a token and a valid account, each of the three handlers connects, whatever the first
-     * flag and the counts are.
+     * flag and the counts are, including counts already past every limit in the bound cases.
      */
     @Test
     public void tokenWithValidAccountConnectsFromEveryHandler() {
-        assertEquals(CONNECT, AuthFlow.onAuthorizeResult(true, true, true, 9, 9));
-        assertEquals(CONNECT, AuthFlow.onConsentResult(false, true, true, 9, 9));
-        assertEquals(CONNECT, AuthFlow.onSilentRecheckResult(false, true, true, 9, 9));
-        // A token for an invalid account is no grant.
+        for (boolean first : new boolean[]{false, true}) {
+            for (int n : new int[]{0, 9}) {
+                assertEquals(CONNECT, AuthFlow.onAuthorizeResult(first, true, true, n, n));
+                assertEquals(CONNECT, AuthFlow.onConsentResult(first, true, true, n, n));
+                assertEquals(CONNECT, AuthFlow.onSilentRecheckResult(first, true, true, n, n));
+            }
+        }
+        // A token for an invalid account is no grant; the bound cases pin that every handler
+        // answers it as if no token had arrived.
         assertEquals(REAUTHORIZE, AuthFlow.onAuthorizeResult(false, true, false, 0, 0));
     }
 
@@ -42,6 +47,11 @@
         // With the first flag clear, a fifth argument of 4 still reauthorizes and 5 fails.
         assertEquals(REAUTHORIZE, AuthFlow.onAuthorizeResult(false, false, true, 0, 4));
         assertEquals(FAIL, AuthFlow.onAuthorizeResult(false, false, true, 0, 5));
+        // A token for an invalid account meets the same limits as no token.
+        assertEquals(LAUNCH_CONSENT, AuthFlow.onAuthorizeResult(true, true, false, 2, 0));
+        assertEquals(FAIL, AuthFlow.onAuthorizeResult(true, true, false, 3, 0));
+        assertEquals(REAUTHORIZE, AuthFlow.onAuthorizeResult(false, true, false, 0, 4));
+        assertEquals(FAIL, AuthFlow.onAuthorizeResult(false, true, false, 0, 5));
 
         // After consent, the same fifth-argument limit of 4 applies, but running past it is
         // REFUSED when the first flag is clear and FAIL when it is set.
@@ -49,6 +59,11 @@
         assertEquals(REFUSED, AuthFlow.onConsentResult(false, false, true, 0, 5));
         assertEquals(REAUTHORIZE, AuthFlow.onConsentResult(true, false, true, 0, 4));
         assertEquals(FAIL, AuthFlow.onConsentResult(true, false, true, 0, 5));
+        // A token for an invalid account meets the same limits as no token.
+        assertEquals(REAUTHORIZE, AuthFlow.onConsentResult(false, true, false, 0, 4));
+        assertEquals(REFUSED, AuthFlow.onConsentResult(false, true, false, 0, 5));
+        assertEquals(REAUTHORIZE, AuthFlow.onConsentResult(true, true, false, 0, 4));
+        assertEquals(FAIL, AuthFlow.onConsentResult(true, true, false, 0, 5));
 
         // The silent recheck allows a fourth argument of 1 but not 2, and a fifth argument of 4
         // but not 5.
@@ -57,6 +72,11 @@
         assertEquals(REFUSED, AuthFlow.onSilentRecheckResult(false, false, true, 0, 5));
         // With the first flag set, the recheck refuses even with both counts at zero.
         assertEquals(REFUSED, AuthFlow.onSilentRecheckResult(true, false, true, 0, 0));
+        // A token for an invalid account meets the same limits as no token.
+        assertEquals(REAUTHORIZE, AuthFlow.onSilentRecheckResult(false, true, false, 1, 4));
+        assertEquals(REFUSED, AuthFlow.onSilentRecheckResult(false, true, false, 2, 0));
+        assertEquals(REFUSED, AuthFlow.onSilentRecheckResult(false, true, false, 0, 5));
+        assertEquals(REFUSED, AuthFlow.onSilentRecheckResult(true, true, false, 0, 0));
     }
 
     @Test
